Once the home screen has sent its phone, category and home requests, coming back to it never sends them again unless FirstShow is set to true, so a user returning after hours sees old content. Coming back should repeat the requests when the content is at least ten minutes old. A detour shorter than a minute should leave the screen as it was, so shoppers keep their place. Nothing should be requested while the fragment is hidden; a due reload should run when it is shown again. Setting FirstShow to true must still force a reload, whatever the age.

In onResume, everything hangs on one boolean. If FirstShow is true, the fragment calls getPhone, getCate and getHome on the presenter and clears the flag; otherwise it does nothing beyond the super call. initData clears the flag as well, before handing over to the presenter's own initData. So after the first load, a resume sends nothing until somebody sets the flag again.

That suits a flag meaning "something happened that makes the content wrong". ClerkAcPresenter and SettingActivity both set it to true, and that use has to keep working. What the flag cannot express is the passage of time. A phone left in a pocket overnight, with the process still alive, resumes to FirstShow equal to false and shows whatever was fetched the evening before. For a shop's front page that is a real gap.

The cause is that the fragment never records when it asked for its content, so the fix starts with a load time. I take it from SystemClock.elapsedRealtime, not from the wall clock: it keeps counting during deep sleep, which is exactly the overnight case, and it does not jump when the user or the network changes the date. The value is stamped in initData and again whenever the three requests are repeated.

Age alone would be unpleasant, though. Suppose someone scrolls the home list for eleven minutes, opens one item for five seconds and comes back. By age a reload is due, and it may well reset the list they were reading. So I also want the moment the screen was left, and I require both conditions: content at least ten minutes old and an absence of at least one minute. The opposite choice, looking only at the absence, fails the other way, because many short trips would keep the content old for ever.

To put values on it, say initData runs at 1,000,000 ms, the user leaves at 1,300,000 and returns at 1,900,000. Under the present code FirstShow is false at that resume, so no request goes out. With the new rule the age is 900,000 ms against a limit of 600,000 and the absence is 600,000 ms against a limit of 60,000, so the three requests are sent and the load time becomes the time of the return.

Now keep the same load time but let the user leave at 1,895,000 and return at 1,900,000. The age is still 900,000 ms, but the absence is only 5,000, so nothing is sent and the screen stays as it was. If FirstShow had been set to true during those five seconds, the reload would happen anyway, because the flag is tested first and does not look at either time.

Visibility needs care too. A fragment hidden through a transaction is still resumed along with its activity, so the present onResume would spend the flag and the requests on a screen nobody is looking at. I skip the check while isHidden is true and run it from onHiddenChanged when the fragment comes forward. The flag is left untouched in the meantime, so a forced reload is postponed and not lost. I have not confirmed whether the main screen hides its tabs or detaches them; detached tabs come back through onResume, so both styles are served.

onHiddenChanged can also arrive before the fragment is resumed, when the bound views or the presenter may not be ready. In that case I return early, since the later onResume makes the same decision itself. If the fragment is shown while resumed, the check runs right there. Should both callbacks follow each other closely, the second finds the flag cleared and a fresh load time, so the requests are not doubled.

The leave time has a matching subtlety. If the fragment is hidden first and the activity pauses later, the absence began at the hiding, so onPause must not overwrite it. That is why onPause records the time only when the fragment is not hidden, while onHiddenChanged records it for a resumed fragment being hidden. A fragment that was never in front keeps a leave time of zero, which makes the absence as long as the device's uptime and leaves the decision to the content age in practice.

A load time of zero means that this instance has not loaded anything yet. I treat that as not old. Otherwise an instance resumed before its initData with FirstShow false would start sending requests where today it sends none, and initData is presumably about to do that work. With the flag true, that early resume still loads as it does now.

I keep both times as instance fields, although FirstShow is static. The flag is shared because outside code sets it without holding a fragment. The times describe what one particular set of views is showing, and a second instance should not be considered fresh because the first one was. The flag's name, type and meaning to its callers stay unchanged.

I considered a timer that reloads while the screen stays open, and decided against it: replacing a list under a reader's finger is worse than slightly old content, and the need is about coming back. I also considered having the age set FirstShow to true, but then a static flag would carry one instance's age to every other, and the two reasons for reloading would become impossible to tell apart.

Two limits are worth accepting openly. The load time marks when the requests are sent, not when answers arrive, so a failed automatic load is not retried on age until another ten minutes have passed. A pull on the refresh layout is probably handled in the presenter, which does not report back here, so such a refresh does not renew the load time. The cost is at most an earlier automatic reload than strictly needed, which does no harm.

Tests should pin down the boundaries with a controlled clock: an age of 599,999 ms with a long absence sends nothing, while 600,000 ms sends each of the three requests once, in the order phone, category, home. An absence of 59,999 ms with old content sends nothing. A hidden resume with FirstShow true should leave the flag true and the presenter untouched, and showing the fragment afterwards should send the requests and clear it. The comments describing the old once-per-flag rule also have to change, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Runs the home screen: a banner, three RecyclerViews, a search bar, title icons and a refresh
  * layout, all bound from fragment_home. These views reach a HomeFgPresenter through the HomeFgView
  * getters, and createPresenter builds that presenter from the activity stored in onAttach.
- * initData and onResume share the static FirstShow flag, so the phone, category and home requests
- * in onResume run at most once each time the flag is true. Taps on the phone icon, search bar,
- * message icon and ms layout each map to one presenter call.
+ * When the screen comes to the front, by onResume or by being shown again, the phone, category and
+ * home requests are repeated if the static FirstShow flag is true, or if the content is old and the
+ * user was away for more than a short detour. A hidden fragment requests nothing. Taps on the phone
+ * icon, search bar, message icon and ms layout each map to one presenter call.
  */
 package com.cynetor.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 import com.stx.xhb.xbanner.XBanner;
 
 public class Fragment_Home extends BaseFragment<HomeFgView, HomeFgPresenter> implements HomeFgView {
+    /**
+     * Age in milliseconds from which the home content counts as old.
+     */
+    private static final long MAX_CONTENT_AGE = 10 * 60 * 1000L;
+    /**
+     * Shortest absence in milliseconds after which old content is reloaded. A shorter detour
+     * leaves the lists alone, so the user keeps his place.
+     */
+    private static final long MIN_AWAY_TIME = 60 * 1000L;
+
     @BindView(R.id.phone_iv)
     ImageView phoneIv;
     @BindView(R.id.search_edt)
@@ -54,13 +66,21 @@
 
     /**
      * Static, so every Fragment_Home instance shares one flag and it outlives any single fragment.
-     * Because it is public, other code can set it back to true to make the next onResume repeat
-     * the requests.
+     * Because it is public, other code can set it back to true to make the fragment repeat the
+     * requests the next time it comes to the front, whatever the age of its content.
      */
     public static boolean FirstShow = true;
     @BindView(R.id.parent_v)
     RelativeLayout parent_v;
     private BaseActivity activity;
+    /**
+     * When this instance last asked for its content, in elapsedRealtime; 0 before the first load.
+     */
+    private long lastLoadTime;
+    /**
+     * When this instance last went out of sight, in elapsedRealtime; 0 if it never did.
+     */
+    private long lastLeaveTime;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +91,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Clearing the flag here keeps a later onResume from repeating the requests, unless
-        // FirstShow is set true again.
+        // Noting the time and clearing the flag here keep a later onResume from repeating the
+        // requests, until FirstShow is set true again or the content gets old.
+        lastLoadTime = SystemClock.elapsedRealtime();
         FirstShow = false;
         mPresenter.initData();
     }
@@ -80,14 +101,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This branch runs only when the flag is still true at resume: either resume came before
-        // initData, or the flag was reset. The flag is cleared after the three requests, so the
-        // next resume skips them.
-        if (FirstShow) {
-            mPresenter.getPhone();
-            mPresenter.getCate();
-            mPresenter.getHome();
-            FirstShow = false;
+        // A hidden fragment is resumed together with its activity. A reload that is due then
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadHomeIfDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // For a hidden fragment the absence began earlier, when it was hidden.
+        if (!isHidden()) {
+            lastLeaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the views may not be ready; onResume does the check later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            lastLeaveTime = SystemClock.elapsedRealtime();
+        } else {
+            reloadHomeIfDue();
         }
     }
 
@@ -158,4 +198,27 @@
         }
     }
 
+    /**
+     * Repeats the three requests if FirstShow asks for it or the content is old. Both reasons are
+     * settled afterwards, so the next call sends nothing.
+     */
+    private void reloadHomeIfDue() {
+        if (FirstShow || isHomeContentOld()) {
+            mPresenter.getPhone();
+            mPresenter.getCate();
+            mPresenter.getHome();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            FirstShow = false;
+        }
+    }
+
+    private boolean isHomeContentOld() {
+        // Nothing loaded yet: the first load belongs to initData or to FirstShow.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLoadTime >= MAX_CONTENT_AGE && now - lastLeaveTime >= MIN_AWAY_TIME;
+    }
+
 }
